Typing a comma as the decimal separator in the amount field loses the comma, so a user entering 12,5 can end up with 125. People used to decimal commas should get the fractional amount they typed, shown with a dot and reported correctly to the caller.

The filter in `onValueChange` knows only the dot as a decimal separator. It strips leading zeros and then keeps the prefix that `amountPattern` accepts, so a comma ends the accepted text. `KeyboardType.Number` only picks the keyboard, so a comma can still arrive from some keyboards or from a paste. Pasting "12,5" gives "12" today. Typing is worse: "12," falls back to "12" at once, and with the caret still at the end the next digit makes "125". The user meant twelve and a half, and the field holds ten times that.

I turn commas into dots at the very start of the chain, before `leadingZerosPattern` is applied. All later steps then see the one separator they already handle. The other option is to let `amountPattern` accept a comma too, but then `leadingDotPattern` would need the same treatment, and the text would still need converting because `toDoubleOrNull` does not parse a comma. Normalising first keeps the stored text in a single format, and because one character replaces one character, the text length does not shift.

With the new step "12,5" becomes "12.5", and the caller gets 12.5. "0,5" becomes "0.5" by way of ".5"; today the comma is left in front after the zero is stripped, so nothing is accepted and the text ends up empty. "12,345" becomes "12.34", just as "12.345" does. A comma used for grouping is also read as a decimal point, so a pasted "1,000" becomes "1.00" instead of "1", which is the same amount. A pasted "1,234.56" gives "1.23", where today it gives "1"; neither is the intended amount, and I leave grouped numbers out of scope.

The comments on the keyboard choice and on the filter describe what happens to such characters, so they have to mention the comma. A test should pin down "12,5", "0,5" and "12,345", type "12," followed by "5" as separate steps, and check that "12.5" and "30000" still give "12.5" and "25000".

@@ -1,8 +1,8 @@
 /*
  * Draws an amount input with a hint above it, a currency label at its end, a divider and a min-sum
- * error line. Each edit is filtered into a decimal with at most two fraction digits, capped at
- * 25000, kept in remembered text state and reported to the caller as a Double. The divider colour
- * and the error line both read one error-style state.
+ * error line. Each edit is filtered into a decimal with at most two fraction digits, where a comma
+ * counts as the decimal point, capped at 25000, kept in remembered text state and reported to the
+ * caller as a Double. The divider colour and the error line both read one error-style state.
  */
 package unnamed
 
@@ -68,19 +68,20 @@
                 fontFamily = FontFamily(Font(VelvetecSDK.appStyle.editTextStyle.textFont))
             )
 
-            // Only picks the keyboard; any other characters that arrive are dropped by the filter,
-            // from the first unaccepted one onward.
+            // Only picks the keyboard; a comma that arrives becomes a dot, and any other characters
+            // are dropped by the filter, from the first unaccepted one onward.
             val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
 
-            // The filter strips leading zeros, falls back to "0" when nothing is left, keeps only
-            // the prefix the amount pattern accepts and puts 0 before a bare leading dot. For
-            // example "0.5" becomes ".5" then "0.5", "12.345" becomes "12.34", "00" becomes "0"
-            // and "30000" is capped to "25000"; the callback gets 0.0 when the kept text does not
-            // parse.
+            // The filter turns commas into dots, strips leading zeros, falls back to "0" when
+            // nothing is left, keeps only the prefix the amount pattern accepts and puts 0 before a
+            // bare leading dot. For example "12,5" becomes "12.5", "0.5" becomes ".5" then "0.5",
+            // "12.345" becomes "12.34", "00" becomes "0" and "30000" is capped to "25000"; the
+            // callback gets 0.0 when the kept text does not parse.
             BasicTextField(
                 value = value,
                 onValueChange = {
                     val output = it.text
+                        .replace(',', '.')
                         .replace(leadingZerosPattern, "")
                         .takeIf { text -> text.isNotEmpty() }
                         ?.let { text ->
